The amount check that runs before a recharge opens its pay dialog is fragile. A NaN or positive-infinity amount passes the lower-bound test and then throws while its fraction digits are counted, instead of being reported to the recharge listener. Whole amounts that print in exponent form, such as 1.0E7, are rejected as having too many decimals, which is the wrong reason. Amount validation should treat every double the same way. It should either report a clear failure through the normal result path or let the amount pass. It should never throw.

Today checkOrder does three things in one body. It rejects amounts below MIN_MONEY, counts fraction digits, and measures the commodity. The fraction count builds a string with String.valueOf(new BigDecimal(String.valueOf(money))), looks for the first dot and measures what follows it. That reads well for the everyday case, but it leans on how a double prints, and for some doubles that form is not a plain decimal.

The first weakness is non-finite values. NaN compares false against zero, so `money < MIN_MONEY` lets it through, and so does positive infinity. The next step hands "NaN" or "Infinity" to the BigDecimal string constructor, which throws NumberFormatException. The throw comes out of check and into the recharge code instead of becoming a reported result. The header comment promises that each failing step reports its own reason through deliverResult and ends the recharge, and this path breaks that promise. Negative infinity is the odd one out: it is below zero and already gets the low-limit message.

The second weakness is exponent notation. Double.toString switches to exponent form at 1e7 and above and below 1e-3. For 1.0E7 the BigDecimal has unscaled value 10 and a negative scale, so its toString is "1.0E+7". The dot sits at index 1, the text after it is "0E+7", four characters, and the amount fails with thee_ope_pay_error_money_long_decimals. The amount is whole. It is too large, and the comment says the upper bound of 50000 is enforced later by the pay dialog. So the user gets a decimals complaint for an amount whose real problem is size. At the small end, 1.0E-4 prints as "0.00010" and fails on decimals, which is correct, but only by luck of the padding.

I want to rework the money part instead of patching the string search. One option is to keep the dot search and special-case "E". That keeps the dependence on print format and adds string parsing of exponents. BigDecimal already knows the answer. After stripTrailingZeros its scale is exactly the number of significant fraction digits, and it goes negative for whole numbers with trailing zeros. Clamping it at zero gives the count I want, whatever way the double printed. BigDecimal.valueOf(double) goes through Double.toString, the same source the current code uses, so the digits counted are the same digits as before.

I am moving the money logic out of checkOrder into its own public final checkMoney. The other steps in this class are public final methods of that shape, and this lets a test call the amount check with a bare double and no TheeOrder. checkOrder then calls it and returns false on failure, and its commodity check stays exactly as it is. The digit count goes into a small private static helper, so the rule can be written and read apart from the reporting. A MAX_MONEY_DECIMALS constant next to MIN_MONEY replaces the bare 2.

Order inside checkMoney matters for keeping today's results. The negative check stays first, with the same resource, so -5 and negative infinity still get thee_ope_pay_error_money_exceed_limit_low exactly as now. Only then do I refuse NaN and positive infinity. No resource string exists in these lines that fits a non-number amount, so I use reportErrorMessage with literal text, as checkActivityValid already does for its programming-error case. It still carries code 5 and still ends the recharge through deliverResult. The decimals check comes last with its existing resource.

Worked values under the present and new code. For 12.345 the old count is three digits after the dot and fails. The new one is BigDecimal 12.345, scale 3, which fails with the same resource. For 12.5 both give one digit and pass. For 10.0 the old code sees "0", one digit. The new code strips to 1E+1, scale -1, clamped to 0, and both pass. For 1.0E7 the old code fails on decimals. The new code strips to unscaled 1 with scale -7, clamped to 0, so it passes here and the dialog's upper bound rejects it for being too large. For NaN the old code throws NumberFormatException. The new code reports "Order money is not a finite number, ignore recharge call this time" and returns false.

Some edge cases need checking. Zero still passes, as the existing comment says. -0.0 is not below zero, is finite, and BigDecimal.valueOf gives a zero with scale 1. After stripping, that is at most scale 1 on every runtime, because of the old stripTrailingZeros quirk with zero, so it passes either way. An amount like 0.30000000000000004, from summing 0.1 and 0.2, still fails on decimals, which it should. Nonzero amounts below 0.001 always carry at least three fraction digits, so they fail before and after. The only finite amounts whose result changes are whole numbers at or above 1e7 whose printed digits stop before the units place. They now pass this check instead of failing it. The existing comment says the dialog's upper bound catches them.

Callers see two differences, and I will name both in the comments. NaN and positive infinity now produce a reported failure instead of an exception. Large whole amounts no longer fail with the decimals reason here. The single call site, `new PayChecker().check(order, activity)` in ApiRecharge, keeps its boolean contract and still only skips opening the dialog on false. The step order in check stays the same, and so do the codes and the resources for every case that worked before. The old comment about counting digits through the decimal string becomes false, so I am replacing it with one that describes the shortest decimal form. I am also adding a sentence to the header so its promise holds for odd amounts too.

A test should pin down the boundaries. checkMoney(12.34) passes and checkMoney(12.345) fails with the decimals resource. checkMoney(-0.01) and negative infinity report the low-limit resource. NaN and positive infinity report the literal message and do not throw. 1.0E7 and 1.0E10 pass this step. Directly, fractionDigits should give 0 for 10.0, 1 for 12.5, 3 for 0.001 and 0 for 1.0E10. With deliverResult stubbed, the test can also check that each failure delivers exactly one result and that its code is 5.

Nothing else in the class needs touching. The commodity rule, checkSdkState, checkChannelConfig and both report helpers stay as they are. The BigDecimal import is already present, and Double.isNaN, Double.isInfinite and Math.max come from the standard library.

@@ -3,6 +3,8 @@
  * (activity, login, order, SDK state, pay URL) and stops at the first failure. Each failing step
  * reports its own reason straight to the recharge listener through ApiRecharge.deliverResult,
  * which also ends the recharge in progress, so the caller only has to skip opening the dialog.
+ * The amount step never throws: NaN and infinite amounts are reported like any other failure, and
+ * an amount's decimals are counted the same way whether it prints plainly or in exponent form.
  */
 package com.mivaria.operate.recharge;
 
@@ -20,6 +22,8 @@
 
 class PayChecker {
     public static final float MIN_MONEY = 0f;
+    /** Most digits an amount may carry after the decimal point. */
+    public static final int MAX_MONEY_DECIMALS = 2;
 
     public boolean check(TheeOrder order, Activity activity) {
         return checkActivityValid(activity) && checkUserValid() && checkOrder(order)
@@ -54,19 +58,7 @@
     }
 
     public final boolean checkOrder(TheeOrder order) {
-        double money = order.money();
-        // Only negative amounts fail here, and zero passes; the upper bound of 50000 is checked
-        // later by the pay dialog against the parsed order.
-        if (money < MIN_MONEY) {
-            reportErrorCode(Res.string("thee_ope_pay_error_money_exceed_limit_low"));
-            return false;
-        }
-        // Counts fraction digits through the decimal string: a value printed as 12.5 passes, while
-        // 12.345 leaves "345" after the dot, three digits, and fails.
-        String moneyStr = String.valueOf(new BigDecimal(String.valueOf(money)));
-        int index = moneyStr.indexOf(".");
-        if (index != -1 && moneyStr.substring(index + 1).length() > 2) {
-            reportErrorCode(Res.string("thee_ope_pay_error_money_long_decimals"));
+        if (!checkMoney(order.money())) {
             return false;
         }
         String commodity = order.commodity();
@@ -74,6 +66,33 @@
         // fail (66); a null or empty commodity skips the check.
         if (!TextUtils.isEmpty(commodity) && commodity.length() * 2 > 64) {
             reportErrorCode(Res.string("thee_ope_pay_error_commodity_length_exceed"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the order amount on its own. Each failure is reported here, so callers only need
+     * the returned flag.
+     */
+    public final boolean checkMoney(double money) {
+        // Only negative amounts fail here, and zero passes; the upper bound of 50000 is checked
+        // later by the pay dialog against the parsed order. Negative infinity fails here too.
+        if (money < MIN_MONEY) {
+            reportErrorCode(Res.string("thee_ope_pay_error_money_exceed_limit_low"));
+            return false;
+        }
+        // NaN and positive infinity slip past the comparison above and have no decimal form, so
+        // they are refused before any BigDecimal is built from them.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            reportErrorMessage("Order money is not a finite number, ignore recharge call this time");
+            return false;
+        }
+        // Counts fraction digits on the shortest decimal form of the amount: 12.5 has one and
+        // passes, 12.345 has three and fails, and a whole amount such as 1.0E7 has none whatever
+        // way it prints, leaving its size to the dialog's upper bound.
+        if (fractionDigits(money) > MAX_MONEY_DECIMALS) {
+            reportErrorCode(Res.string("thee_ope_pay_error_money_long_decimals"));
             return false;
         }
         return true;
@@ -99,4 +118,14 @@
     public final void reportErrorMessage(String message) {
         ApiRecharge.getInstance().deliverResult(new AlResult<Void>(5, false, message));
     }
+
+    /**
+     * Digits after the decimal point of the shortest decimal form of a finite money value, never
+     * negative. Trailing zeros do not count, and neither does an exponent, so 1.0E10 gives 0 and
+     * 0.001 gives 3.
+     */
+    private static int fractionDigits(double money) {
+        BigDecimal amount = BigDecimal.valueOf(money).stripTrailingZeros();
+        return Math.max(amount.scale(), 0);
+    }
 }
